Saving connections is not crash-safe. Every save truncates the connections file in the cache directory and then writes the full id list into it. If the app is killed or storage fails part way through, the file is left empty or half-written. On the next start a half-written file fails to parse and the user silently loses every connection they had made. Saves should never destroy the previously saved ids: an interrupted save should at worst lose the connection being added. The on-disk format and file name must stay as they are.

Today `saveConnectionsToFile` builds the array of ids and opens a `FileWriter` on `connectionsFile` without append. That truncates the file to zero bytes before Gson writes anything, and only then does `gson.toJson` stream the array and `writer.close()` flush it. There is a window between truncation and the final flush where the only copy of the user's connections on disk is incomplete. Every accepted `ProfileConnectionEvent` opens that window again, because each addition rewrites the whole file.

The load side turns such a file into total loss. Take a saved set with ids "a" and "b" and a new profile "c" arriving. If the process dies after the truncation, the file is either zero bytes or something like `["a","b"` with no closing bracket. A zero-byte file reads as nothing, the same as a first run. The truncated array makes Gson raise a `JsonSyntaxException`, which the load swallows, and the `finally` then installs an empty `HashSet`. The finally comment even says so: a corrupt file still leaves an empty set. Either way the user starts with no connections, though "a" and "b" had been saved correctly a moment before.

What I want is the usual write-then-replace pattern, kept inside this class's own persistence. The new ids go to a separate temporary file next to the real one. That file is flushed and synced through its `FileOutputStream` descriptor, and only then moved into place. The real file is never opened for writing, so at any instant it holds a complete array. To get this I replace the `FileWriter` with a `FileOutputStream` wrapped in an `OutputStreamWriter`. I use the default charset on purpose, since that is what `FileWriter` used, so the bytes on disk do not change. The `java.io.FileWriter` import then goes, and `FileOutputStream` and `OutputStreamWriter` come in.

`File.renameTo` will not replace an existing target reliably everywhere, so the swap has to happen in steps. First I delete any old backup. Then I rename the current `connectionsFile` to the backup name, and finally rename the temp file to the real name. If that last rename fails, I rename the backup back, so the previous ids stay under the expected name. Each failed step throws an `IOException`, which the existing catch in `saveConnectionsToFile` prints. That catch also deletes the temp file, because whatever it holds is not trusted. As a side effect, after a successful save the backup file holds the copy from before that save.

Keeping a backup rather than only a temp file covers the gap between the two renames. If the process dies there, the real file is missing and the backup holds the previous complete array. On load I first discard any leftover temp file, since I cannot tell whether it was fully written. Then, if `connectionsFile` is missing and the backup exists, I rename the backup into place. Only after that does `ensureConnectionsFileExists` run. Without this order, that call would create a fresh empty file and hide the backup.

I also add a fallback for the case the atomic write is meant to prevent but which can still arise, such as a file corrupted outside the app. If the real file raises `JsonSyntaxException` and a backup exists, the ids are read from the backup instead. I do not restore the backup over the corrupt file at that point. The next save moves the corrupt file into the backup slot and writes the full current set, which already includes the recovered ids, as the new real file. If there is no backup, or the backup is corrupt too, the exception reaches the existing catch blocks and the `finally` still installs an empty set. That matches today's behaviour, so I reword that comment to say "with no readable backup".

I considered only wrapping the existing write in more careful error handling, or writing to a `StringWriter` first and then dumping the string with `FileWriter`. Neither closes the window, because truncation still happens before the bytes land. Caching the JSON string in memory does not help a killed process either. Writing beside the file and renaming is the only option here that keeps the real file whole at every moment, and it uses nothing beyond `java.io`.

Reading and writing the array move into two small private helpers that take a `File`. Load then parses either the real file or the backup through the same code, and save writes the temp file. The read helper closes its `JsonReader` in a `finally`. The current code only closes it on the success path, so a failed parse would leak the reader and keep a handle open on a file that is about to be renamed. The `TypeToken<String[]>` construction stays the same in both, so the format on disk is still a bare JSON string array under `my_connections.json`. The new files get that name plus `.tmp` and `.bak`.

Clearing has to account for the new files. `clearFile` deletes `connectionsFile` and recreates it empty. If it left the backup behind, a later interrupted save could bring back a session that had ended, because the load-time recovery would restore the old ids. So `clearFile` now deletes the backup and any temp file too before recreating the empty main file. `clearAllConnections` and its warning log stay as they are.

The constructor builds the three `File` objects from one shared cache-directory prefix. Its comment about a missing file changes to reflect the backup restore. If Android clears the cache directory, all three files disappear together and the result is an empty start, as today. The header comment at the top of the class gains a sentence about the temporary file and the backup. The fields get short comments saying what each file holds.

For the running example, a save of "c" onto the two saved ids goes like this. The temp file receives the three ids and is synced. The old real file, holding "a" and "b", becomes the backup, and the temp file becomes the real file. A kill during the temp write leaves the real file holding "a" and "b", and the next start loads both while losing only "c". A kill between the renames leaves only the backup, which load renames back, with the same result. The debug echo after saving still reads `connectionsFile`, which now always holds a complete array.

Edge cases remain. An empty main file, after a clear or on first run, still reads as null and reaches `ProfileEntity.loadGroup` just as it does now. That path probably handles null, since first runs already take it, and I leave it alone. `gson.toJson` can throw `JsonIOException`, which is unchecked. It escaped before and still escapes, but now it can only leave a stray temp file behind, and the next save or load discards it. The callers that read the live set from `getConnections` see no difference.

A test should write a valid array to the backup name and leave the main file missing. It should then construct the manager and check that those profiles are loaded. A second test should put malformed text such as `["a"` in the main file and a valid backup beside it, and check that the backup's ids are loaded. A third should check that a session-ended event removes the backup and temp files as well as emptying the main one. The existing test, which expects `getConnections()` to be empty, must keep passing.

@@ -4,7 +4,8 @@
  * itself on the Otto bus, so getInstance returns null until init has run. On construction the file
  * is read once into memory. After that, each ProfileConnectionEvent for a profile not yet held
  * adds that profile and rewrites the whole file, and a UserSessionEndedEvent empties both the set
- * and the file.
+ * and the file. A rewrite goes to a temporary file first and is then moved into place, with the
+ * previous copy kept as a backup, so a save that stops part way never destroys the saved ids.
  */
 package com.pelnolin.app.connections;
 
@@ -24,9 +25,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -43,6 +45,8 @@
 
     private static final String TAG = "ConnectionManager";
     private static final String CONNECTIONS_FILE_NAME = "my_connections.json";
+    private static final String CONNECTIONS_TEMP_FILE_NAME = CONNECTIONS_FILE_NAME + ".tmp";
+    private static final String CONNECTIONS_BACKUP_FILE_NAME = CONNECTIONS_FILE_NAME + ".bak";
     private static ConnectionManager instance;
 
     public static void init(Context context, Bus bus) {
@@ -59,6 +63,10 @@
     private Set<ProfileEntity> connections;
     private Gson gson;
     private File connectionsFile;
+    // Receives each new write before it replaces connectionsFile.
+    private File tempFile;
+    // Holds the copy connectionsFile had before the latest successful save.
+    private File backupFile;
 
     private ConnectionManager(Context context, Bus bus) {
         this.context = context;
@@ -66,9 +74,12 @@
         // Registration is what makes the two @Subscribe methods below receive events posted on
         // this bus.
         this.bus.register(this);
-        // The file sits in the app cache directory, which Android may clear. A missing file is
-        // recreated empty on the next load or save.
-        connectionsFile = new File(this.context.getCacheDir().getAbsolutePath() + File.separator + CONNECTIONS_FILE_NAME);
+        // The files sit in the app cache directory, which Android may clear. A missing file is
+        // restored from the backup on the next load if one exists, and otherwise recreated empty.
+        String cacheDir = this.context.getCacheDir().getAbsolutePath() + File.separator;
+        connectionsFile = new File(cacheDir + CONNECTIONS_FILE_NAME);
+        tempFile = new File(cacheDir + CONNECTIONS_TEMP_FILE_NAME);
+        backupFile = new File(cacheDir + CONNECTIONS_BACKUP_FILE_NAME);
         gson = new Gson();
         loadConnectionsFromFile();
     }
@@ -121,12 +132,9 @@
     private void loadConnectionsFromFile() {
         FLog.d(TAG, "Loading connections from file.");
         try {
+            recoverInterruptedSave();
             ensureConnectionsFileExists();
-            JsonReader reader = new JsonReader(new FileReader(connectionsFile));
-            Type strArrayType = new TypeToken<String[]>() {
-            }.getType();
-            String[] profiles = gson.fromJson(reader, strArrayType);
-            reader.close();
+            String[] profiles = readProfileIdsWithFallback();
             FLog.d(TAG, "All connection profile Ids: " + Arrays.toString(profiles));
             // Only ids are stored on disk, so full profiles are rebuilt here through
             // ProfileEntity.loadGroup.
@@ -136,8 +144,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs whether loading succeeded or threw. A corrupt or unreadable file therefore
-            // still leaves an empty set, and later contains and add calls do not hit a null field.
+            // Runs whether loading succeeded or threw. A corrupt or unreadable file with no
+            // readable backup therefore still leaves an empty set, and later contains and add
+            // calls do not hit a null field.
             if (null == connections) {
                 connections = new HashSet<>();
             }
@@ -156,16 +165,16 @@
                 profileIds[i] = profiles[i].getMyId();
             }
 
-            ensureConnectionsFileExists();
-            // FileWriter without append truncates the file, so it holds just the current set after
-            // each save.
-            JsonWriter writer = new JsonWriter(new FileWriter(connectionsFile));
-            Type strArrayType = new TypeToken<String[]>() {
-            }.getType();
-            gson.toJson(profileIds, strArrayType, writer);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The ids go to the temporary file first. The saved file is only replaced once that
+            // write has fully reached storage, so it holds just the current set after each save
+            // and never a half-written one.
+            writeProfileIds(tempFile, profileIds);
+            replaceConnectionsFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Whatever was written so far is unusable. The previous ids remain in the saved file
+            // or, if moving it back failed, in the backup that the next load restores.
+            tempFile.delete();
         }
         // This second read only echoes the written file to the debug log. A failure here is
         // printed and leaves the saved data as it was.
@@ -187,6 +196,76 @@
         }
     }
 
+    private void recoverInterruptedSave() {
+        // A temporary file left behind means a save stopped before it was moved into place, so it
+        // may be incomplete and is never trusted.
+        if (tempFile.exists()) {
+            FLog.w(TAG, "Discarding unfinished connections file from an interrupted save.");
+            tempFile.delete();
+        }
+        // A save that stopped between its two renames leaves only the backup, so put it back
+        // before an empty file is created in its place.
+        if (!connectionsFile.exists() && backupFile.exists()) {
+            FLog.w(TAG, "Restoring connections file from backup.");
+            backupFile.renameTo(connectionsFile);
+        }
+    }
+
+    private String[] readProfileIdsWithFallback() throws IOException {
+        try {
+            return readProfileIds(connectionsFile);
+        } catch (JsonSyntaxException e) {
+            if (!backupFile.exists()) {
+                throw e;
+            }
+            FLog.w(TAG, "Connections file could not be parsed, reading the backup copy instead.");
+            FLog.w(TAG, e.toString());
+        }
+        return readProfileIds(backupFile);
+    }
+
+    private String[] readProfileIds(File file) throws IOException {
+        JsonReader reader = new JsonReader(new FileReader(file));
+        try {
+            Type strArrayType = new TypeToken<String[]>() {
+            }.getType();
+            return gson.fromJson(reader, strArrayType);
+        } finally {
+            reader.close();
+        }
+    }
+
+    private void writeProfileIds(File file, String[] profileIds) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        JsonWriter writer = new JsonWriter(new OutputStreamWriter(out));
+        try {
+            Type strArrayType = new TypeToken<String[]>() {
+            }.getType();
+            gson.toJson(profileIds, strArrayType, writer);
+            writer.flush();
+            // Push the bytes to storage before the file is moved over the saved one.
+            out.getFD().sync();
+        } finally {
+            writer.close();
+        }
+    }
+
+    private void replaceConnectionsFile() throws IOException {
+        // The current saved file becomes the backup, so a complete copy exists under one of the
+        // two names at every step.
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw new IOException("Could not delete old connections backup file.");
+        }
+        if (connectionsFile.exists() && !connectionsFile.renameTo(backupFile)) {
+            throw new IOException("Could not move connections file to backup.");
+        }
+        if (!tempFile.renameTo(connectionsFile)) {
+            // Put the previous copy back so the next load still finds it under the usual name.
+            backupFile.renameTo(connectionsFile);
+            throw new IOException("Could not move new connections file into place.");
+        }
+    }
+
     private void ensureConnectionsFileExists() throws IOException {
         if (!connectionsFile.exists()) {
             // createNewFile leaves a zero-byte file, which is what a first load or a just-cleared
@@ -196,8 +275,11 @@
     }
 
     private void clearFile() throws IOException {
-        // Deleting and then recreating leaves an empty file in place, not a missing one.
+        // Deleting and then recreating leaves an empty file in place, not a missing one. The
+        // backup and any unfinished temporary file go too, so an ended session is never restored.
         connectionsFile.delete();
+        backupFile.delete();
+        tempFile.delete();
         ensureConnectionsFileExists();
     }
 
